The banner priority handling behaves unpredictably. Banners are processed in whatever order the priority map iterates, so set-up order and tie-breaking vary between runs. A missing priority value throws out of the whole pass and leaves later banners untouched. The "lowest priority" mark is only tracked within a single pass, so a banner marked earlier can keep its mark after another one takes over. Activation should run from the lowest priority upwards with stable tie-breaking, and treat a missing value as disabled. Exactly one banner should carry the mark across passes, and hiding all banners or reloading them should clear it.

activateByPriority receives a map from banner name to priority. It walks priorities.keySet() and reads each value with priorities.get(name).intValue(). It tells the PriorityListener about every entry and hides banners with a priority of zero or less. Positive banners that are not yet initialized get the long set-up sequence. Along the way it keeps a local topBanner and lowestPriority. Whenever an entry beats the current lowest, the previous holder gets setFinished(false) and the new one setFinished(true).

This has several weaknesses. The first is the order. The map is most likely a plain hash map, so the order in which banners are brought up, and which of two equal priorities wins the mark, depends on its internal layout. Because the comparison is a strict less-than, the first of two tied entries to be visited keeps the mark. That first entry is arbitrary.

The second is the missing value. The intValue() call sits before the try block. An entry whose value is null therefore throws a NullPointerException straight out of activateByPriority. The per-entry catch never sees it. Every entry after it in the iteration is skipped: no listener call, no hide, no set-up. The exception then propagates into whatever task invoked the method.

The third is that the mark is local to one call. topBanner starts as null on every call. Take a banner marked finished in one pass that is absent from the next map. Nothing ever calls setFinished(false) on it, so two banners can end up marked at once. The same happens when the next pass has no positive entries at all. Within a single pass there is also needless churn: if a higher priority is visited first, it is marked and then unmarked a moment later.

My plan keeps the method's contract and signature. It still returns nothing, still calls the listener with each name and priority, and still logs the same messages in the same branches. I change the traversal and the bookkeeping. I copy the entry set into a list and sort it ascending by priority. Equal priorities are broken by name, with a null key sorted first, so the order is fully deterministic.

I read the value through a small helper that maps null to 0. A missing value then behaves like an explicit zero: the listener hears 0 and the banner is hidden. Hiding is the only reading that fits the existing rule that non-positive means "not shown".

Because the list is sorted ascending, the first positive entry whose set-up does not throw is the lowest positive priority. I no longer need lowestPriority or the compare-and-swap. The first successful positive entry becomes topBanner, and later positive entries are only shown.

To make the mark survive across passes, I add a static currentTop field with two helpers. promoteTop clears the flag on the previous holder if it is a different banner, sets it on the new one and remembers it. releaseTop clears the flag on the remembered banner and forgets it. If a non-empty pass ends without any topBanner, I call releaseTop so the stale mark goes away. A null or empty map still only logs and leaves everything as it is, exactly as now.

I considered keeping key order and only patching the null value and the stale mark. That would leave the nondeterministic set-up order and tie-breaking in place, and those are the parts most likely to cause confusion when two banners share a priority. Sorting a copied entry list is cheap for a handful of banners and removes the issue at its root. I use an anonymous Comparator rather than a lambda to match the file, which already uses named classes such as StringPairForwarder and ConfigLoadedListener for callbacks.

I also pull the fifteen-call set-up sequence into a private bringUp helper. The order of the calls stays identical: setVisible(true), applyActivity, joinOverlay, then the plugin steps from attachToActivity through trackShown. Behaviour does not change. It just makes the rewritten loop readable and gives the sequence one obvious home.

Two other places hold a reference that can go stale. reloadEntries clears MediationHub.banners and refills it with freshly loaded plugins. After that, currentTop would point at a discarded instance, so I set it to null right after the clear. I deliberately do not call setFinished on the dropped object. deactivateAll hides every banner. A hidden banner still marked as top contradicts "exactly one visible top", so after the loop I call releaseTop. The launch activity calls deactivateAll. It still hides everything as before; the only addition it would notice is that the top banner's finished flag is cleared as well. activateByPriority is most likely reached through MediationHub.runTask on the same thread as these lifecycle calls, so the static field needs no locking. That assumption is worth confirming.

Edge cases. Set-up can throw for the lowest positive banner. The per-entry catch then skips the topBanner assignment, just as the old code skipped the mark, and the next positive entry gets it. A priority key with no matching plugin still reaches the listener and is otherwise ignored. If the previous top is hidden in this pass and another banner takes over, promoteTop clears it. If nothing takes over, the final releaseTop clears it. Because non-positive entries sort before positive ones, all hiding happens before any banner is shown in a pass.

Now two concrete cases. First, the map {"a"=3, "b"=1, "c"=null}. Today, whenever iteration reaches "c", the NullPointerException escapes. Any entries not yet visited are left untouched, and the caller sees the exception. If "a" happens to come before "b", "a" is marked and then unmarked. With the new lines the order is c(0), b(1), a(3). The listener hears ("c", 0), ("b", 1), ("a", 3). "c" is hidden, "b" is brought up and marked, and "a" is brought up unmarked. Nothing is thrown.

Second, a pass with {"a"=1, "b"=2} followed by a pass with {"b"=2}. Today the first pass marks "a". The second pass marks "b" but never touches "a", so both are finished. With the new lines the second pass promotes "b", which clears "a" through currentTop, and exactly one banner is marked.

A test should pin down the following. The listener call order follows ascending priority with name tie-breaking. A null value yields a listener call with 0 and a hidden banner instead of an exception. Only the lowest successful positive banner ends a pass with setFinished(true). A banner marked in an earlier pass is cleared when a later pass picks another one or none. deactivateAll and a reload through attachActivity leave no banner marked. A fake plugin whose set-up throws should show the mark moving to the next positive entry.

@@ -17,6 +17,10 @@
 
 import app.resources.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.banner.BannerAdBase;
@@ -28,6 +32,7 @@
    static boolean active;
    public static boolean started;
    private static final StringPairCallback listener = new StringPairForwarder();
+   private static BannerAdBase currentTop;
 
    public static void launch(Context context) {
       if (AdManager.isSetUp()) {
@@ -150,6 +155,8 @@
 
    private static void reloadEntries() {
       MediationHub.banners.clear();
+      // The previous instances are discarded, so the remembered top banner no longer applies.
+      currentTop = null;
 
       try {
          MediationHub.banners.putAll(MediationHub.loadBanners(MediationHub.currentActivity));
@@ -178,6 +185,8 @@
       for(BannerAdBase plugin : MediationHub.banners.values()) {
          plugin.setVisible(false);
       }
+
+      releaseTop();
    }
 
    public static void refresh() {
@@ -217,14 +226,16 @@
       MediationHub.runTask(new ApplyPrioritiesTask());
    }
 
-   // Shows every entry with a positive priority and marks the one with the lowest priority.
+   // Shows every entry with a positive priority, going from the lowest priority upwards, and
+   // keeps exactly one banner marked as finished: the one with the lowest positive priority.
+   // Entries without a value count as priority 0 and are hidden.
    static void activateByPriority(Map<String, Integer> priorities) {
       if (priorities != null && priorities.size() != 0) {
-         int lowestPriority = Integer.MAX_VALUE;
          BannerAdBase topBanner = null;
 
-         for(String name : priorities.keySet()) {
-            int priority = priorities.get(name).intValue();
+         for(Map.Entry<String, Integer> entry : sortByPriority(priorities)) {
+            String name = entry.getKey();
+            int priority = priorityOf(entry);
 
             try {
                PriorityListener priorityListener = MediationHub.priorityListener;
@@ -248,31 +259,13 @@
                            + plugin.getName()
                      );
                      if (!plugin.isInitialized()) {
-                        plugin.setVisible(true);
-                        MediationHub.applyActivity(MediationHub.currentActivity);
-                        propertyHas.joinOverlay(plugin);
-                        plugin.attachToActivity(MediationHub.currentActivity);
-                        plugin.createContainer(MediationHub.currentActivity);
-                        plugin.applyLayout(MediationHub.currentActivity);
-                        plugin.applyGravity(MediationHub.currentActivity);
-                        plugin.applyMargins(MediationHub.currentActivity);
-                        plugin.applyBackground(MediationHub.currentActivity);
-                        plugin.createAdView(MediationHub.currentActivity);
-                        plugin.registerCallbacks(MediationHub.currentActivity);
-                        plugin.loadAd(MediationHub.currentActivity);
-                        plugin.startRefresh(MediationHub.currentActivity);
-                        plugin.showView(MediationHub.currentActivity);
-                        plugin.trackShown(MediationHub.currentActivity);
+                        bringUp(plugin);
                      }
 
-                     if (priority < lowestPriority) {
-                        if (topBanner != null) {
-                           topBanner.setFinished(false);
-                        }
-
-                        plugin.setFinished(true);
+                     // Entries are sorted ascending, so the first positive one is the lowest.
+                     if (topBanner == null) {
+                        promoteTop(plugin);
                         topBanner = plugin;
-                        lowestPriority = priority;
                         Logger.error(
                            Strings.decodeWithKeyFirst(new byte[]{}, (byte)-58, new byte[]{}),
                            Strings.decodeSeedFirst((byte)-58, new byte[]{}, new byte[]{})
@@ -288,9 +281,78 @@
                );
             }
          }
+
+         if (topBanner == null) {
+            releaseTop();
+         }
       } else {
          Logger.error(logTag, Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte)-58));
       }
+   }
+
+   // Runs the full set-up sequence that makes a banner visible on the current activity.
+   private static void bringUp(BannerAdBase plugin) {
+      plugin.setVisible(true);
+      MediationHub.applyActivity(MediationHub.currentActivity);
+      propertyHas.joinOverlay(plugin);
+      plugin.attachToActivity(MediationHub.currentActivity);
+      plugin.createContainer(MediationHub.currentActivity);
+      plugin.applyLayout(MediationHub.currentActivity);
+      plugin.applyGravity(MediationHub.currentActivity);
+      plugin.applyMargins(MediationHub.currentActivity);
+      plugin.applyBackground(MediationHub.currentActivity);
+      plugin.createAdView(MediationHub.currentActivity);
+      plugin.registerCallbacks(MediationHub.currentActivity);
+      plugin.loadAd(MediationHub.currentActivity);
+      plugin.startRefresh(MediationHub.currentActivity);
+      plugin.showView(MediationHub.currentActivity);
+      plugin.trackShown(MediationHub.currentActivity);
+   }
+
+   // Marks the given banner as finished and clears the mark on the banner that held it before.
+   private static void promoteTop(BannerAdBase plugin) {
+      if (currentTop != null && currentTop != plugin) {
+         currentTop.setFinished(false);
+      }
+
+      plugin.setFinished(true);
+      currentTop = plugin;
+   }
+
+   // Clears the mark on the remembered top banner, if there is one.
+   private static void releaseTop() {
+      if (currentTop != null) {
+         currentTop.setFinished(false);
+         currentTop = null;
+      }
+   }
+
+   private static int priorityOf(Map.Entry<String, Integer> entry) {
+      Integer value = entry.getValue();
+      return value == null ? 0 : value.intValue();
+   }
+
+   // Orders entries by ascending priority; equal priorities are ordered by name, null names first.
+   private static List<Map.Entry<String, Integer>> sortByPriority(Map<String, Integer> priorities) {
+      List<Map.Entry<String, Integer>> entries = new ArrayList<>(priorities.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+         @Override
+         public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            int byPriority = Integer.compare(priorityOf(first), priorityOf(second));
+            if (byPriority != 0) {
+               return byPriority;
+            }
+
+            String firstName = first.getKey();
+            String secondName = second.getKey();
+            if (firstName == null) {
+               return secondName == null ? 0 : -1;
+            }
+
+            return secondName == null ? 1 : firstName.compareTo(secondName);
+         }
+      });
+      return entries;
    }
 
    public static void resume() {
